The creator for AliasedPlacesResult spells out its parcel layout twice: the writing side and the reading side each carry their own bare numbers for the same three fields, and the comment at the top repeats them. If one side drifts, a field is silently lost on the way back. Please have each field id stated once and used by both sides. The creator also implements the raw Parcelable.Creator, so createFromParcel and newArray declare Object and Object[]; they should declare AliasedPlacesResult types instead. The ids, their order and the parcelled form must not change.

The class has two halves that must agree. The static zza writes the Status under 1, the aliased places under 2 and the version code under 1000, and the switch on zza.zzjm(header) reads them back through case 1, case 2 and case 1000. Nothing ties the halves together except that the same digits are typed in both, and the comment at the top types them a third time. A reader who wants to know what 1000 means has to match a write call to a case label by eye.

The weakness is in how a mismatch would behave. Suppose someone changes the Status write to id 3 and leaves case 1 alone. The file still compiles, zza.zzjm yields 3 for that field, no case matches, and control goes to default, so status is never assigned from it. The compiler has no way to object, because to it these are unrelated integers.

I want one declaration per field id, used by both halves. Three private int constants, ID_STATUS, ID_ALIASED_PLACES and ID_VERSION_CODE, do that. They are compile-time constants, so they are legal case labels and the switch keeps its shape. If two of them were ever given the same value, the switch would fail to compile with a duplicate label, which is a small extra guard. I keep them private because the ids only matter to this writer and this reader.

The values themselves are not mine to change. They go into the parcel, and something that was written with the present ids may be read by the new code or the other way round, so 1, 2 and 1000 stay as they are, and so does the order of the three writes. I put a short comment above the constants saying that an id keeps its value and is not reused, since a named constant can look more freely editable than a literal does. The comment at the top then points to the declarations instead of repeating the numbers; otherwise it would be the next copy to go stale.

The second piece of repetition is in the types. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and simply returns zzrb(parcel), and newArray is declared to return Object[] and simply returns zzzj(i). Naming AliasedPlacesResult as the type argument lets both overrides declare what they really hand back. AliasedPlacesResult already assigns new zzb() to a CREATOR field typed Parcelable.Creator<AliasedPlacesResult>, so today that assignment is an unchecked conversion, and with the type argument it becomes an ordinary checked one.

I considered folding zzrb into createFromParcel and zzzj into newArray, since each pair now has the same signature apart from the name. Both are probably reachable from elsewhere, though, and dropping them would save very little, so the forwarding stays. I also considered shortening the long qualified calls in the writer with an import, but the helper class there is itself called zzb, the same simple name as this class, so a plain import would clash. The qualified names remain.

For callers the effect is narrow. AliasedPlacesResult calls zzb.zza(this, parcel, flags), and that signature is untouched. Code that stores the result of createFromParcel in an Object variable still compiles, because the new return type is narrower; code that casts it to AliasedPlacesResult still compiles too, with the cast now redundant. I do not expect a subclass of this creator, but one overriding these methods with Object return types would need to follow, so that is worth a quick search.

Two inputs show that behaviour holds. For a field whose header gives id 2, the present switch takes case 2 and fills aliasedPlaces through AliasedPlace.CREATOR; the new switch takes case ID_ALIASED_PLACES, which is also 2, and runs the same statement. For a result whose mVersionCode is 5, the writer passes 1000 and 5 to zzc now, and passes ID_VERSION_CODE, which is 1000, and 5 afterwards. A header with an id such as 7 matches no label in either form and goes to default.

A test should pin the layout rather than the constant names. Writing a result with a known Status, one aliased place and a distinctive version code, then reading it through CREATOR, should give all three back. A round trip alone would not notice both halves moving together, so it is also worth building a parcel with the literal ids 1, 2 and 1000 and checking that it reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Parcels AliasedPlacesResult and serves as its CREATOR. The writer stores the Status as a nested
- * parcelable under id 1, the aliased places under id 2 and the version code under id 1000. zzrb
- * reads them back by id, handing the nested values to Status.CREATOR and AliasedPlace.CREATOR.
+ * parcelable, the aliased places and the version code, each under the id declared for it at the
+ * top of the class. zzrb reads them back by the same ids, handing the nested values to
+ * Status.CREATOR and AliasedPlace.CREATOR.
  */
 package com.google.android.gms.location.places.personalized;
 
@@ -13,24 +14,36 @@
 
 import java.util.ArrayList;
 
-public class zzb implements Parcelable.Creator {
+public class zzb implements Parcelable.Creator<AliasedPlacesResult> {
+    // Field ids of the parcelled form, used by both the writer and the reader. They are part of
+    // that form, so an id must keep its value and must not be reused for another field.
+
+    /** The Status, stored as a nested parcelable. */
+    private static final int ID_STATUS = 1;
+
+    /** The list of aliased places. */
+    private static final int ID_ALIASED_PLACES = 2;
+
+    /** The version code of the result. */
+    private static final int ID_VERSION_CODE = 1000;
+
     static void zza(AliasedPlacesResult aliasedPlacesResult, Parcel parcel, int i) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzei(parcel);
         // The write flags i are passed on only to the nested Status write; the other writes do not
         // take them.
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 1, aliasedPlacesResult.getStatus(), i, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 2, aliasedPlacesResult.getAliasedPlaces(), false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1000, aliasedPlacesResult.mVersionCode);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, ID_STATUS, aliasedPlacesResult.getStatus(), i, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, ID_ALIASED_PLACES, aliasedPlacesResult.getAliasedPlaces(), false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, ID_VERSION_CODE, aliasedPlacesResult.mVersionCode);
         com.google.android.gms.common.internal.safeparcel.zzb.zzaj(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public AliasedPlacesResult createFromParcel(Parcel parcel) {
         return zzrb(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public AliasedPlacesResult[] newArray(int i) {
         return zzzj(i);
     }
 
@@ -47,13 +60,13 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzeg(parcel);
             switch (zza.zzjm(header)) {
-                case 1:
+                case ID_STATUS:
                     status = zza.zza(parcel, header, Status.CREATOR);
                     break;
-                case 2:
+                case ID_ALIASED_PLACES:
                     aliasedPlaces = zza.zzc(parcel, header, AliasedPlace.CREATOR);
                     break;
-                case 1000:
+                case ID_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
